The full-screen rank trend chart turns its progress indicator on when it opens, but does nothing when the chart says loading has finished or reports how much data it has. A chart with no data therefore looks the same as one still loading or broken, and the only way to try again is to close the screen and reopen it. When loading finishes, the screen should end the progress display. If the chart reports zero data, it should show "No data. Tap to reload." in the centre, and tapping that should load the same chart again. Charts with data should show no message.

The screen starts a load and then loses interest in it. `initViews` calls `setProgressVisible(true)` on the chart, and `onRefreshComplete` and `onDataCountChanged` are both implemented with empty bodies. So the two moments when the screen could tell the user something, the end of the load and the arrival of a count, pass without any effect. Whether the chart view hides its own progress is something I still have to check, but a screen that turns the indicator on should also turn it off.

There is a second, quieter problem in `onCreate`. It calls `readIntentParams`, which starts the request, before `bindListeners`, which registers the callbacks. While the callbacks are empty this costs nothing. Once they carry behaviour, a request that answers immediately, for instance from data already held, would report to nobody and the screen would stay in its loading state. The existing comment only explains why the request follows `initViews`. The listeners have to come before it too, so I register them first and reword the comment to give both reasons.

I need two pieces of state: whether a load is running, and the last count reported. The count cannot simply start at zero, because zero is exactly the value that means an empty chart. I start it at -1, named `COUNT_UNKNOWN`, so the message depends on an explicit report and not on silence. If the chart completes without ever reporting a count, as it may do on a failed request, the progress ends and no message appears. That is a deliberate limit: claiming there is no data when nobody said so could put a false message over a good chart.

The simplest alternative is to show the message directly from `onDataCountChanged` when the argument is 0. That ties the result to the order in which the chart calls its two callbacks, which I do not want to assume. If the count came first, the message would sit on top of a running progress indicator. Instead, both callbacks record what they know and call `updateEmptyView`, which shows the message only when `loading` is false and `dataCount` is exactly 0. Either order ends in the same place.

Take a chart that reports a count of 0 and then completes. Today both calls do nothing, so this screen never takes back its `setProgressVisible(true)` and the user gets no explanation. With the new code, the count sets `dataCount` to 0 while `loading` is still true, so the message stays `GONE`. Then `onRefreshComplete` clears `loading`, calls `setProgressVisible(false)` and makes the message visible. With the calls swapped, completion hides the progress while the count is still -1, and the later 0 brings up the message. With a count of 12, the condition is false in both orders and only the progress changes.

Reloading needs the same preparation as the first load, so both go through `startLoading`. It sets `loading`, resets the count to -1, turns the progress on, hides any message and only then calls `readIntentParams`. Resetting before the request matters for the immediate-answer case again, since a callback that runs inside the request must not have its result overwritten afterwards. Because the parameters come from the launching intent, a reload asks for the same chart without my storing anything extra. The chart probably accepts a repeated request, but that has to be confirmed on a device.

For the message itself I build a `TextView` in code and add it with `addContentView`, centred and initially `GONE`. Putting it in the layout would be equally valid, but creating it here keeps the feature inside the activity and leaves the layout alone. It gets 16dp of padding so there is a reasonable area to tap, and being wrapped to its content it covers only the middle of the screen. The text is a constant in the class, which means it is not translated; moving it to string resources is a sensible follow-up.

In `onClick`, the close button keeps its own branch and still finishes the activity. The message gets a separate reference check that calls `startLoading`. The callbacks now touch views, so they have to arrive on the main thread. They probably do, given that a view delivers them, but I want to verify that. The header comment also has to change, since it states the old order and says the callbacks are empty.

Tests should pin down both callback orders with a count of 0, a positive count that leaves the message hidden, and completion without any count, which must end the progress and show nothing. One more should tap the message and check that it disappears, that the progress returns and that a second request goes out. A last one should have the chart answer during the request itself and expect the final state, not the loading one.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen chart screen with no title bar, in which a RankTrendChartView loads data
  * using the group id, rank type, index type and date string from the launching intent. onCreate
- * inflates the layout, finds the views, starts the data request and then registers the close
- * button and the two chart callbacks. The close button finishes the activity, and both chart
- * callbacks are empty.
+ * inflates the layout, sets up the views, registers the close button and the two chart callbacks
+ * and then starts the data request. The close button finishes the activity. The chart callbacks
+ * end the progress display and show a message when there is no data; tapping it loads again.
  */
 package com.fenveto.module.simulationcomb.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenveto.R;
 import com.fenveto.common.ctrl.RankTrendChartView;
@@ -20,6 +23,14 @@
 public class RankTrendHorScreenActivity extends Activity implements View.OnClickListener, RankTrendChartView.RefreshCompleteCallback, RankTrendChartView.GetDataNumberCallback {
     public ImageView closeButton;
     public RankTrendChartView chartView;
+
+    private static final String EMPTY_TEXT = "No data. Tap to reload.";
+    // Kept apart from 0, which means that the chart has reported that it is empty.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private TextView emptyView;
+    private boolean loading;
+    private int dataCount = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +44,34 @@
         setContentView(R.layout.activity_rank_trend_hor_screen);
 
         initViews();
-        // This runs after initViews because it calls requestData on chartView, which is null until
-        // initViews assigns it.
-        readIntentParams();
         bindListeners();
+        // This runs last because it needs the views that initViews assigns, and because the
+        // callbacks must be registered before the chart can answer the request.
+        startLoading();
     }
 
     public final void initViews() {
         this.closeButton = findViewById(R.id.iv_close);
         this.chartView = findViewById(R.id.chartView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.emptyView = new TextView(this);
+        this.emptyView.setText(EMPTY_TEXT);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setOnClickListener(this);
+        addContentView(this.emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startLoading() {
+        // The state is reset before the request, so that a callback arriving during the request
+        // is not overwritten.
+        this.loading = true;
+        this.dataCount = COUNT_UNKNOWN;
         this.chartView.setProgressVisible(true);
+        updateEmptyView();
+        readIntentParams();
     }
 
     public final void readIntentParams() {
@@ -67,16 +96,27 @@
         // closes the screen.
         if (view == this.closeButton) {
             this.finish();
+        } else if (view == this.emptyView) {
+            startLoading();
         }
     }
 
     @Override
     public void onRefreshComplete() {
-
+        this.loading = false;
+        this.chartView.setProgressVisible(false);
+        updateEmptyView();
     }
 
     @Override
     public void onDataCountChanged(int dataCount) {
+        this.dataCount = dataCount;
+        updateEmptyView();
+    }
 
+    private void updateEmptyView() {
+        // Both callbacks end up here, so the result does not depend on which one arrives first.
+        boolean empty = !this.loading && this.dataCount == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
